In the message list, a row whose content has fewer fields than its layout needs can keep parts of whichever message used that recycled view before. The name, picture, time and source are right, but the v mark and the row's tap target are set only after the body, so a failure there leaves another message's mark and tap action in place. Every row, in all five layouts, should carry its own header, v mark and tap target even when its body cannot be filled completely. Rows with complete content should look and behave as they do now.

Each branch of getView does its work in the same order. It sets the source label, the picture, the name and the time, then fills the body that belongs to the layout, and only at the very end sets the click listener and decides whether the v view shows. The comment on the discussion branch even says that every row layout repeats the row[5] rule. So one message's identity is handled in two halves, with the body sitting between them.

That split matters because the body is the part that can fail. The comment on getView says that any exception, for instance from a content string with too few segments, is printed and the view is returned as far as it was filled. Swallowing it keeps the list scrolling, which I think is the right trade for a feed. The price is that everything after the failing statement keeps whatever the view held before.

With a freshly inflated view, that means a row that does nothing when tapped and a v view in whatever state the layout gives it. With a reused view it is worse. The same comment says holders are reused through getTag, so the leftover state belongs to another message: its v mark, and a click listener built around its row array. The new name is displayed while a tap acts on the old row.

A trade row shows this plainly. Say the view last held a complete message with row[5] equal to "1", and it is now reused for one with row[5] equal to "0" and only five content elements. Under the present lines the label, picture, name and time become the new ones, then dealShoyyilv.setText(content[5]) throws because the last valid index is 4. The v view stays VISIBLE, and tradeHolder.click still holds an AllFragmentUserClickListener created with the earlier row.

Under the new order the same input gives a different row. The header is filled, the v view goes to GONE because row[5] is "0", and the click target receives a listener created with the new row. Only then does content[5] throw. The percentage and whatever follows it are still not filled, but the row no longer claims to be somebody else's.

A game row is a second case. With four content elements, the present lines set the name and time and then fail at content[4].equals("1"), before gameHodler.click or gameHodler.v are touched. If the earlier row had "0" and this one has "1", the v view stays hidden although this row should show it. With the new lines it is VISIBLE before the picture is chosen, and the tap target is already this row's own.

The fix is therefore mostly one of order: everything that says whose row this is goes first, and the body goes last. I could move the tail up in each branch and leave it at that, but then ten nearly identical lines would stand together five times over. Since the five copies differ only in the holder they write to, I prefer one private method on the adapter, bindHeader, which takes the row, the source label and the views to fill.

I considered giving the five holders a common base class with the shared views. The binding annotations would probably work through inheritance, but that reaches into every holder declaration, and the course and game branches would need their fields to agree on a type for v. Passing the views as arguments needs none of that. The v parameter is a plain View, which accepts an ImageView equally well, so no holder has to change.

Another route is to stop the body from failing at all, by checking lengths or substituting an empty string for each missing element. That is a larger decision, because each layout would need a sensible appearance for each absent field, and a silent blank price may be worse than a visibly broken row. It would also leave the identity of the row dependent on every check being right. Ordering protects it whatever the body does, so I do that and leave the body rules alone.

The click listeners stay outside bindHeader. Each layout uses its own listener class, and handing a listener through the method would only lengthen an already long parameter list. Instead each branch sets its click target on the line directly after the header call, still ahead of the first access to content. The listeners are built with the same arguments as today, so what a tap does for a complete row is unchanged.

Moving the row[5] test forward has one trap. Today a null in that position throws at the end of the branch, after the body has been filled. With row[5].equals("1") at the front, the same null would throw before the body and cost the row its text. Writing the comparison as "1".equals(row[5]) avoids that: a null simply hides the v view, as any value other than "1" does, and the body carries on. That is a small difference from now, and a better one.

For complete rows the result should be identical. The same setters receive the same values, and nothing in the header depends on the body having run. The work per row is also the same, since one listener is still created for the click view each time. TradeActionClickListener keeps a field of type AllFragment.MyAdapter, and DynamicFragment creates the fragment with its no-argument constructor; both keep compiling, because only a private method is new.

Two comments need attention. The remark about every layout repeating the row[5] rule becomes untrue, so the rule is stated once on bindHeader. The description of getView should say that the header and click target are set before the body, and admit that body fields after a failure may still hold what a reused view showed. I would rather write that limit down than let a reader assume the whole row is cleared.

A test should call getView with a complete row, pass the returned view back in as convertView for a short row of the same type, and check three things: the v view follows the second row's flag, the click target has a new listener, and the name is the second row's. Running it with the flag going from "1" to "0" and from "0" to "1" catches both kinds of leftover. It should cover each of the five layouts, since each branch has its own call, plus one complete row to confirm the body is still filled.

@@ -283,11 +283,33 @@
         }
 
         /**
-         * Inflates or reuses the layout for the row's type, then sets the shared header fields and
-         * the type-specific body from row and content. Reusing a holder via getTag works because
+         * Fills the part that every row layout shares: source label, image, name, time and the v
+         * view. row[5] equal to "1" shows the v view and any other value, null included, hides it.
+         * getView calls this before it reads any content segment for the body, so a body that
+         * fails on short content cannot leave another row's header in a reused view.
+         */
+        private void bindHeader(String[] row, String from, TextView fromView, ImageView tx,
+                                TextView name, TextView time, View v) {
+            fromView.setText("来自：" + from);
+            ImageLoader2.displayImage(row[3], tx, null,
+                    new int[]{R.drawable.default_tx});
+            name.setText(row[2]);
+            time.setText(row[1]);
+            if ("1".equals(row[5])) {
+                v.setVisibility(View.VISIBLE);
+            } else {
+                v.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Inflates or reuses the layout for the row's type, then sets the shared header and the
+         * click target, and after them the type-specific body. Reusing a holder via getTag works because
          * ListView only passes a convertView created for the same view type, and only the holder
          * matching viewType is non-null. Any exception, e.g. from a content string with too few
-         * segments, is printed and the view is returned as far as it was filled.
+         * segments, is printed and the view is returned as far as it was filled. When the body
+         * fails, the header and click target already belong to this row, but body fields after the
+         * failure may still hold what a reused view showed before.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup viewGroup) {
@@ -405,11 +427,9 @@
                     // like count and state from likeStates at this position, and the comment count
                     // from content[5], so the content needs at least six segments.
                     case TYPE_DISCUSS:
-                        discussHolder.cbpostsFrom.setText("来自：" + from);
-                        ImageLoader2.displayImage(row[3], discussHolder.cbpostsTx, null,
-                                new int[]{R.drawable.default_tx});
-                        discussHolder.cbpostsName.setText(row[2]);
-                        discussHolder.cbpostsTime.setText(row[1]);
+                        bindHeader(row, from, discussHolder.cbpostsFrom, discussHolder.cbpostsTx,
+                                discussHolder.cbpostsName, discussHolder.cbpostsTime, discussHolder.v);
+                        discussHolder.click.setOnClickListener(new AllFragmentHomeClickListener(this, row));
                         textHelper.setClickableRichText(discussHolder.cbpostsTitle, content[1], 2);
                         textHelper.setClickableRichText(discussHolder.cbpostsContent, content[2], 2);
                         // A count of zero or below shows the word 赞 rather than a number; e.g.
@@ -440,23 +460,13 @@
                         } else {
                             discussHolder.cbpostsComments.setText("" + content[5]);
                         }
-                        discussHolder.click.setOnClickListener(new AllFragmentHomeClickListener(this, row));
-                        // row[5] equal to "1" shows the v view and any other value hides it; every
-                        // row layout repeats this rule.
-                        if (row[5].equals("1")) {
-                            discussHolder.v.setVisibility(View.VISIBLE);
-                        } else {
-                            discussHolder.v.setVisibility(View.GONE);
-                        }
                         break;
                     // Trade rows use content[0] to content[5]: name, number, price, the two
                     // position texts and the percentage, so six segments are needed.
                     case TYPE_TRADE:
-                        tradeHolder.cbpostsFrom.setText("来自：" + from);
-                        ImageLoader2.displayImage(row[3], tradeHolder.cbpostsTx, null,
-                                new int[]{R.drawable.default_tx});
-                        tradeHolder.cbpostsName.setText(row[2]);
-                        tradeHolder.cbpostsTime.setText(row[1]);
+                        bindHeader(row, from, tradeHolder.cbpostsFrom, tradeHolder.cbpostsTx,
+                                tradeHolder.cbpostsName, tradeHolder.cbpostsTime, tradeHolder.v);
+                        tradeHolder.click.setOnClickListener(new AllFragmentUserClickListener(this, row));
                         tradeHolder.dealShoyyilv.setText(content[5]);
                         // The colour comes from the percentage with % removed: "-3.20%" becomes
                         // -3.20 and is green, while "0.00%" or "5%" is red.
@@ -489,19 +499,11 @@
                         tradeHolder.dealStock.setOnClickListener(new TradeActionClickListener(this, content));
                         tradeHolder.stockPrice.setText("¥ " + content[2]);
                         tradeHolder.followBuy.setOnClickListener(new AllFragmentBuyByPositionListener(this, row, content));
-                        tradeHolder.click.setOnClickListener(new AllFragmentUserClickListener(this, row));
-                        if (row[5].equals("1")) {
-                            tradeHolder.v.setVisibility(View.VISIBLE);
-                        } else {
-                            tradeHolder.v.setVisibility(View.GONE);
-                        }
                         break;
                     case TYPE_COURSE:
-                        courseHodler.cbpostsFrom.setText("来自：" + from);
-                        ImageLoader2.displayImage(row[3], courseHodler.cbpostsTx, null,
-                                new int[]{R.drawable.default_tx});
-                        courseHodler.cbpostsName.setText(row[2]);
-                        courseHodler.cbpostsTime.setText(row[1]);
+                        bindHeader(row, from, courseHodler.cbpostsFrom, courseHodler.cbpostsTx,
+                                courseHodler.cbpostsName, courseHodler.cbpostsTime, courseHodler.v);
+                        courseHodler.click.setOnClickListener(new AllFragmentMoreClickListener(this, row));
                         // The course text source depends on the code: 12 uses content[3], 11 and
                         // 13 content[2], 15 content[1] when present, and 6, 8 and 10 content[1];
                         // all but 14 are rendered as HTML.
@@ -529,19 +531,11 @@
                         } else {
                             courseHodler.courseName.setText(Html.fromHtml(content[1]));
                         }
-                        courseHodler.click.setOnClickListener(new AllFragmentMoreClickListener(this, row));
-                        if (row[5].equals("1")) {
-                            courseHodler.v.setVisibility(View.VISIBLE);
-                        } else {
-                            courseHodler.v.setVisibility(View.GONE);
-                        }
                         break;
                     case TYPE_GAME:
-                        gameHodler.cbpostsFrom.setText("来自：" + from);
-                        ImageLoader2.displayImage(row[3], gameHodler.cbpostsTx, null,
-                                new int[]{R.drawable.default_tx});
-                        gameHodler.cbpostsName.setText(row[2]);
-                        gameHodler.cbpostsTime.setText(row[1]);
+                        bindHeader(row, from, gameHodler.cbpostsFrom, gameHodler.cbpostsTx,
+                                gameHodler.cbpostsName, gameHodler.cbpostsTime, gameHodler.v);
+                        gameHodler.click.setOnClickListener(new AllFragmentFollowClickListener(this, row));
                         // content[4] equal to "1" selects the bk_bf picture and anything else
                         // bk_bs; content[3] is the HTML body.
                         if (content[4].equals("1")) {
@@ -550,19 +544,11 @@
                             gameHodler.gamePic.setImageDrawable(getResources().getDrawable(R.drawable.bk_bs));
                         }
                         gameHodler.msgGameContent.setText(Html.fromHtml(content[3]));
-                        gameHodler.click.setOnClickListener(new AllFragmentFollowClickListener(this, row));
-                        if (row[5].equals("1")) {
-                            gameHodler.v.setVisibility(View.VISIBLE);
-                        } else {
-                            gameHodler.v.setVisibility(View.GONE);
-                        }
                         break;
                     case TYPE_COURSE_DEAL:
-                        courseDealHolder.cbpostsFrom.setText("来自：" + from);
-                        ImageLoader2.displayImage(row[3], courseDealHolder.cbpostsTx, null,
-                                new int[]{R.drawable.default_tx});
-                        courseDealHolder.cbpostsName.setText(row[2]);
-                        courseDealHolder.cbpostsTime.setText(row[1]);
+                        bindHeader(row, from, courseDealHolder.cbpostsFrom, courseDealHolder.cbpostsTx,
+                                courseDealHolder.cbpostsName, courseDealHolder.cbpostsTime, courseDealHolder.v);
+                        courseDealHolder.click.setOnClickListener(new AllFragmentDetailClickListener(this, row));
                         // Splits the deal details on the literal <*> with limit -1, which keeps
                         // trailing empty fields so indices stay fixed: "1<*>a<*><*><*>" yields
                         // five elements, where a plain split would yield two.
@@ -594,12 +580,6 @@
                         courseDealHolder.dealStock.setOnClickListener(new AllItemClickListener(this, dealData));
                         courseDealHolder.stockPrice.setText(dealData[4]);
                         courseDealHolder.followBuy.setOnClickListener(new AllFragmentActionClickListener(this, dealData, row));
-                        courseDealHolder.click.setOnClickListener(new AllFragmentDetailClickListener(this, row));
-                        if (row[5].equals("1")) {
-                            courseDealHolder.v.setVisibility(View.VISIBLE);
-                        } else {
-                            courseDealHolder.v.setVisibility(View.GONE);
-                        }
                         break;
                 }
             } catch (Exception e) {
